When the server declines a suggested translation, the user gets no feedback. The progress dialog closes and nothing else appears. The same happens when the reply is not valid JSON or has no "success" field. The screen that started the send also has no way to learn how it ended or what credit was granted, so it cannot react. A declined proposal should show the server's own explanation, falling back to the generic error when there is none. Callers should be able to opt in to hearing the outcome without any existing use changing.

Today onPostExecute first dismisses the progress dialog. If the response string is non-empty it builds a JSONObject and checks whether getString("success") equals "true", ignoring case. On success it shows the server's "message" as a toast, stores the returned "credit" in preferences and refreshes the drawer when the host is a LaunchActivity. If the response is null or empty it shows the generic ErrorOccurred toast.

Every other path ends in silence. The comment above the success check even says so: a reply whose "success" is not "true" shows nothing, and one without "success" throws into the outer catch. A body that is not JSON at all, such as an HTML error page from a proxy, also throws in the JSONObject constructor and is swallowed. The user taps send, sees "please wait", and then nothing. That looks the same as a hang, so they will probably send the same suggestion again.

The second gap is on the caller's side. The constructor accepts a ChatActivity but never stores it. The only ways the outcome leaves the task are a toast and a write into preferences. A screen that wants to clear its input field, close a rating dialog, or show the new balance has to guess. The test callers build the task and chain execute() straight onto the constructor, passing null for the ChatActivity. Any way to hear the outcome must therefore be optional and must not need a new constructor shape.

For the user-facing part, I want a declined reply to show the server's "message" when it carries a non-empty one. Otherwise it falls back to the same ErrorOccurred string used for an empty reply. I read the message with optString("message", ""), because the whole point is to stop a missing field from throwing. I also switch the success test from getString to optString("success"). A missing field then gives an empty string, which does not equal "true", and the reply is treated as a rejection instead of jumping to the catch. For replies that do carry "success", optString and getString return the same coerced string, so an accepted proposal takes exactly the path it takes now.

Malformed replies need their own handling. I move the parsing into a small helper that returns the JSONObject, or null when construction fails. Its catch block prints the stack trace and returns null, matching the file's habit of catching Exception. A null object then flows into the same rejection path. I considered wrapping the whole success check in its own try, but the outer catch also guards the toast, the preference write and the drawer refresh. Narrowing the parse to one helper keeps those paths exactly as they are and changes only what happens to unreadable text.

For the caller, I add a nested listener interface with two methods. One method fires on acceptance and receives the server message and the credit string. The other fires on rejection and receives the server's message, or null when there was none. I register the listener through a setter that returns the task itself, so a caller can write the constructor, then the setter, then execute(). That keeps the existing one-line style. Adding a constructor parameter was the other option the code suggests, since it already takes a never-used ChatActivity. But that would either break the existing calls or add a second long overload, and tying the outcome to ChatActivity alone would rule out fragments and dialogs.

The acceptance callback runs after the credit is stored and after the drawer refresh attempt. That way a listener that reads the balance back from preferences sees the new value. I pass jsonObject.getString("message") and getString("credit") again rather than caching them. Both have already been read successfully on that path by the time the callback runs, so the second read cannot fail where the first did not.

The empty-reply branch keeps its toast unchanged and additionally tells a listener about the rejection with a null message. The rejection helper makes the same call after showing its toast. When no listener is set, the task behaves for the user as described above and does nothing more.

Some edge cases I will not change. If the reply says "success" is "true" but lacks "message" or "credit", getString still throws into the outer catch, as now. The listener is not notified then, because the credit was never stored. The interface comment says callbacks run from onPostExecute. A cancelled task never reaches onPostExecute, so neither callback runs, and I say that in the interface comment rather than invent a third outcome. An exception thrown by a listener lands in the outer catch like any other failure there. It cannot undo the stored credit, because the store happens first.

Nothing in the request or in preferences changes. The posted parameters, the endpoint, the credit key built from TMN_CREDIT and the backend user id, and the stored string format all stay as they are. Only the client's handling of the reply widens. The comment above the success check becomes false, so I replace it with one describing the new rule. The class header comment, which says a generic error shows only when no reply came, gets the same correction and a mention of the optional listener.

Take the reply {"success":"false","message":"Suggestion too short"}. Today the dialog closes, the check fails, and nothing at all is shown. With the change, the rejection path shows a toast reading "Suggestion too short". A registered listener gets its rejection method called with that same text.

Now take a body of "<html>502</html>". Today the JSONObject constructor throws, the outer catch prints the trace, and the screen is silent. With the change, the helper returns null, the rejection path finds no message and shows the ErrorOccurred string, and a listener receives null. For {"success":"true","message":"Thanks","credit":"12"}, the toast says "Thanks" and "12" is stored under the credit key, both as today. The drawer refresh is attempted as before, and a listener additionally hears acceptance with "Thanks" and "12".

A test should pin down each of these three replies: the toast text, the stored credit, and which listener method fired with which arguments. It should also cover a reply missing "success" entirely, which must now land on the rejection path rather than staying silent. A final case should confirm that the existing constructor-then-execute calls without a listener still compile and still store the credit exactly as before.

@@ -3,7 +3,8 @@
  * result. The constructor turns the numeric ids and rating into strings and shows a progress
  * dialog at once. doInBackground posts them together with the backend user id read from
  * preferences. onPostExecute dismisses the dialog, then on success shows the server message and
- * stores the returned credit; when no reply came it shows a generic error.
+ * stores the returned credit; when the server declines it shows the server's message, and when no
+ * readable reply came it shows a generic error. An optional listener hears either outcome.
  */
 package org.telegram.translateme.asynctasks;
 
@@ -32,6 +33,25 @@
     private Context context;
     private AppPreference appPrefs;
     private ProgressDialog prDialog;
+    private OnProposalResultListener resultListener;
+
+    /**
+     * Lets the screen that sends a proposal learn how it ended. Both methods run on the main
+     * thread from onPostExecute; neither runs if the task is cancelled.
+     */
+    public interface OnProposalResultListener {
+        /**
+         * The server accepted the proposal. credit is the string the server returned, already
+         * stored in preferences when this runs.
+         */
+        void onProposalAccepted(String message, String credit);
+
+        /**
+         * The proposal was not accepted: no reply, an unreadable reply, or a reply whose
+         * "success" is not "true". message is the server's own text, or null when it gave none.
+         */
+        void onProposalRejected(String message);
+    }
 
     /**
      * The progress dialog is shown here rather than in onPreExecute, so the task must be executed
@@ -58,6 +78,15 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Registers a listener for the outcome. Returns this task so the call can sit between the
+     * constructor and execute(); it must be set before the task finishes to be notified.
+     */
+    public AsyncSendProposal setOnProposalResultListener(OnProposalResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -103,10 +132,10 @@
             // reports failure.
             prDialog.dismiss();
             if (response != null && response.length() > 0) {
-                JSONObject jsonObject = new JSONObject(response);
-                // A reply whose "success" is not "true" shows nothing; one without "success"
-                // throws into the outer catch and is also silent.
-                if (jsonObject.getString("success").equalsIgnoreCase("true")) {
+                JSONObject jsonObject = parseResponse(response);
+                // A reply that cannot be read as an object, or whose "success" is missing or not
+                // "true", counts as a rejection and is reported below rather than dropped.
+                if (jsonObject != null && jsonObject.optString("success").equalsIgnoreCase("true")) {
                     Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     int user_id = appPrefs.getIntValue(Constants.TRANSLATEME_USERID + appPrefs.getTelegramUserID());
                     // The credit is kept as the server's string under a key made from the credit
@@ -123,12 +152,46 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                    if (resultListener != null) {
+                        resultListener.onProposalAccepted(jsonObject.getString("message"), jsonObject.getString("credit"));
+                    }
+                } else {
+                    reportRejection(jsonObject);
                 }
             } else {
                 Toast.makeText(context, LocaleController.getString("ErrorOccurred", R.string.ErrorOccurred), Toast.LENGTH_SHORT).show();
+                if (resultListener != null) {
+                    resultListener.onProposalRejected(null);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Reads the reply as a JSON object, or returns null when it is not one, so a malformed reply
+     * is treated as a rejection instead of ending silently in the catch of onPostExecute.
+     */
+    private JSONObject parseResponse(String reply) {
+        try {
+            return new JSONObject(reply);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why the proposal was not accepted: the server's "message" when the reply
+     * carries a non-empty one, otherwise the generic error.
+     */
+    private void reportRejection(JSONObject jsonObject) {
+        String serverMessage = jsonObject != null ? jsonObject.optString("message", "") : "";
+        boolean hasMessage = serverMessage.length() > 0;
+        Toast.makeText(context, hasMessage ? serverMessage : LocaleController.getString("ErrorOccurred", R.string.ErrorOccurred), Toast.LENGTH_SHORT).show();
+        if (resultListener != null) {
+            resultListener.onProposalRejected(hasMessage ? serverMessage : null);
+        }
+    }
 }
